The income/expense item service can only list everything, list one type, or page through records. There is no way to find items whose name contains some text. A screen that needs a search box has to load every income or expense record and filter it in memory, and the unpaged lists come back in no defined order. Please add a name search for incomes, for expenses and for both together, in paged and unpaged form. It should ignore case, sort by serial number, and treat characters such as % or _ in the search text literally.

The service builds each query as a fixed HQL string and hands it to `incomeExpendDao.query`, either alone or with `pageNo` and `pageSize`. The listing methods filter only on the type column. `getAllIncome` and `getAllExpend` have no ORDER BY. The paged variants sort by `IncomeExpendSN`. The only queries that look at `Name` are `ifIncomeExist` and `ifExpendExist`. Both do an exact match, after passing the name through `escapeQuotes` so an apostrophe cannot end the HQL literal. Nothing supports finding records by part of their name. That is the gap.

I want a small set of search methods that mirror the existing listing methods. There will be an unpaged and a paged search for type 1, the same for type 2, and both kinds for all records. They differ only in the type filter and in whether paging arguments are passed. So the HQL should come from one private builder rather than six hand-written concatenations. The builder takes an `Integer` type, where null means both types, and the raw keyword. It returns the full query string, always ending in `order by IncomeExpendSN`. That way paged search results have stable page boundaries, which the comment on `getPagedIncomeExpend` notes is not true without an ORDER BY.

For the name condition I use `lower(Name) like lower('%…%')`. Doing the lowering on both sides in HQL means the database applies the same case rules to the column and to the pattern. Lowering the keyword in Java risks a mismatch with the database's own case folding and would need a locale decision. Whether the database would ignore case anyway depends on its collation, so spelling it out makes the behaviour the same everywhere. The property spelling follows `ifIncomeExist`, where `Type` and `Name` appear together. The listing queries use lower-case `type`, but I keep the name-related queries consistent with each other.

Once the keyword sits inside a LIKE pattern, `escapeQuotes` alone is not enough. A user typing "50%" or "a_b" would have `%` and `_` read as wildcards, and "50%" would match "500 rent". So a second helper escapes the LIKE wildcards before the quote doubling happens. It doubles the escape character first, then prefixes `%` and `_` with it. That order matters: escaping the escape character last would double the prefixes just added. Quote doubling runs afterwards and cannot introduce any of these characters, so the two steps do not interfere.

The escape character needs a choice. A backslash is the usual pick, but on some databases a backslash inside a string literal is already an escape. Writing `escape '\'` then breaks the literal. I take `!` instead and hold it in a private constant, so the escape helper and the `escape '!'` clause cannot drift apart. The constant is private and affects nothing outside the class.

A null or blank keyword should not produce an odd pattern. I trim the keyword. If nothing is left, the builder leaves out the name condition, and the search becomes a plain type listing sorted by `IncomeExpendSN`. Dropping the condition is also better than searching for `'%%'`, which would silently drop rows whose name is null. Trimming means stray spaces around a typed term do not cause misses. Spaces inside the term are kept and matched as written.

To let the type filter be optional without juggling "where" and "and", the builder starts from `from IncomeExpend where 1 = 1` and appends each condition with " and". Hibernate accepts that constant predicate, and the database optimises it away. The type is an `Integer` appended directly, as `ifSnExist` already does with its number. Passing the literals 1 and 2 from the typed wrappers autoboxes cleanly. The all-types methods pass null.

Take a search for "50%" among incomes. Today no method can express this, and a caller would fetch `getAllIncome` and filter by hand, in database order. With the builder the query becomes `from IncomeExpend where 1 = 1 and Type = 1 and lower(Name) like lower('%50!%%') escape '!' order by IncomeExpendSN`. That matches only names that literally contain "50%", in any case, sorted by serial number.

A second example is a search for "Bob's" across all types. The keyword becomes `'%Bob''s%'` and no type condition appears. A blank keyword for expenses yields `from IncomeExpend where 1 = 1 and Type = 2 order by IncomeExpendSN`. That is the same rows as `getAllExpend`, but sorted.

The new methods are public on this class but carry no `@Override`, because the manager interface does not declare them. Callers that hold the service through the interface type will probably need the interface to gain matching declarations before they can use the search. That still has to be checked. None of the existing methods change. Their queries, ordering and results stay as they are. The file header says the class builds "fixed HQL queries". That stops being accurate, so I reword it to mention name search.

Tests should pin down several behaviours. A keyword containing `%` or `_` matches only names with those literal characters. A keyword containing `!` is doubled and still matches. An apostrophe in the keyword still works. A mixed-case keyword finds the same rows as its lower-case form. Null and whitespace-only keywords return the whole type, ordered by `IncomeExpendSN`. The all-types search returns both types. The paged variants, given the same keyword, return consecutive disjoint pages in serial-number order.

@@ -1,6 +1,6 @@
 /*
  * Service for IncomeExpend records that forwards create, update and delete to the DAO and builds
- * fixed HQL queries for listing, paging and existence checks. Queries separate records by the type
+ * HQL queries for listing, paging, name search and existence checks. Queries separate records by the type
  * column, using the values 1 and 2, and several of them sort by IncomeExpendSN.
  */
 package cn.com.torvalia.pc.service.imp;
@@ -14,6 +14,10 @@
 public class IncomeExpendManagerImp implements IIncomeExpendManager {
 	private IIncomeExpendDao incomeExpendDao;
 	
+	// Escape character for LIKE patterns. A backslash is avoided because some databases already
+	// treat it as special inside string literals.
+	private static final String LIKE_ESCAPE = "!";
+	
 	public IIncomeExpendDao getIncomeExpendDao() {
 		return incomeExpendDao;
 	}
@@ -25,6 +29,31 @@
 	private static String escapeQuotes(String value) {
 		// Example: Bob's becomes Bob''s. Only name values pass through this helper.
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	// Escapes LIKE wildcards so a keyword such as 50% matches the literal text. The escape
+	// character itself is doubled first so the prefixes added afterwards are not doubled again.
+	private static String escapeLikeWildcards(String value) {
+		return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+	
+	// Builds a case-insensitive name search. A null type searches both types; a null or blank
+	// keyword drops the name condition. Results are always ordered by IncomeExpendSN.
+	private static String buildNameSearchQuery(Integer type, String keyword) {
+		StringBuilder hql = new StringBuilder("from IncomeExpend where 1 = 1");
+		if (type != null) {
+			hql.append(" and Type = ").append(type);
+		}
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() > 0) {
+			hql.append(" and lower(Name) like lower('%")
+				.append(escapeQuotes(escapeLikeWildcards(trimmed)))
+				.append("%') escape '").append(LIKE_ESCAPE).append("'");
+		}
+		hql.append(" order by IncomeExpendSN");
+		return hql.toString();
 	}
 	
 	@Override
@@ -41,6 +70,21 @@
 	@Override
 	public List<IncomeExpend> getAllExpend() {
 		return incomeExpendDao.query("from IncomeExpend where type = 2");
+	}
+	
+	// Records of either type whose name contains the keyword, ignoring case.
+	public List<IncomeExpend> searchIncomeExpendByName(String keyword) {
+		return incomeExpendDao.query(buildNameSearchQuery(null, keyword));
+	}
+	
+	// Type 1 records whose name contains the keyword, ignoring case.
+	public List<IncomeExpend> searchIncomeByName(String keyword) {
+		return incomeExpendDao.query(buildNameSearchQuery(1, keyword));
+	}
+	
+	// Type 2 records whose name contains the keyword, ignoring case.
+	public List<IncomeExpend> searchExpendByName(String keyword) {
+		return incomeExpendDao.query(buildNameSearchQuery(2, keyword));
 	}
 
 	@Override
@@ -72,6 +116,12 @@
 		return incomeExpendDao.query("from IncomeExpend order by IncomeExpendSN", pageNo, pageSize);
 	}
 	
+	// Paged name search across both types, ordered by IncomeExpendSN.
+	public List<IncomeExpend> searchPagedIncomeExpendByName(String keyword,
+			final int pageNo, final int pageSize) {
+		return incomeExpendDao.query(buildNameSearchQuery(null, keyword), pageNo, pageSize);
+	}
+	
 	
 	@Override
 	public boolean ifSnExist(Integer sn) {
@@ -94,6 +144,18 @@
 		return incomeExpendDao.query("from IncomeExpend where type = 2 order by IncomeExpendSN", pageNo, pageSize);
 	}
 	
+	// Paged name search within type 1, ordered by IncomeExpendSN.
+	public List<IncomeExpend> searchPagedIncomeByName(String keyword,
+			final int pageNo, final int pageSize) {
+		return incomeExpendDao.query(buildNameSearchQuery(1, keyword), pageNo, pageSize);
+	}
+	
+	// Paged name search within type 2, ordered by IncomeExpendSN.
+	public List<IncomeExpend> searchPagedExpendByName(String keyword,
+			final int pageNo, final int pageSize) {
+		return incomeExpendDao.query(buildNameSearchQuery(2, keyword), pageNo, pageSize);
+	}
+	
 	@Override
 	public boolean ifIncomeExist(IncomeExpend incomeExpend){
 		// Matches the exact name within type 1 only, so the same name stored under type 2 does not
